A guide page built for a map marker always highlights the marker's exact map position. For a pin whose icon stands above that position, the highlight lands on the tip instead of the icon, and callers cannot move it. Pages built from a plain coordinate do accept an offset, but only the highlight moves: the card still picks its side and aims its arrow from the unshifted point.

Let callers shift the highlight of a marker page too, and have the card follow the shifted highlight for both kinds of page. Pages without an offset must stay as they are.

Marker.toGuidePage resolves its text and passes the marker's position on to LatLng.toGuidePage. Its own comment says that this does all placement with zero offsets, and its parameter list ends at gravity, so a caller has no way to ask for anything else. A marker's position is the point where its icon is anchored, and the Maps SDK anchors an icon at its bottom centre by default. A small square centred on that position therefore covers the tip of a pin and misses most of the picture above it.

LatLng.toGuidePage already knows offsetX and offsetY, so the obvious step is to accept the same two values on the marker function and forward them. That alone would expose a second problem. The offsets are used only in the RectF. The horizontal split, the choice between Gravity.TOP and Gravity.BOTTOM, and the point given to createPointComponent all read the raw screenPosition. Once the offset is more than a few pixels, the highlight sits in one place while the card is arranged for another.

A concrete case shows this. Take a screen 1080 pixels wide and 2000 high at density 3, where sideSpace is 90, and a coordinate that projects to (100, 1010) with offsetX 40, offsetY 60 and padding 8. The highlight runs from (52, 942) to (68, 958), centred on (60, 950). The present lines compare 100 with 90 and get Gravity.CENTER, compare 1010 with 1000 and get Gravity.TOP, and pass (100, 1010) to the card. With every decision taken from the shifted point, the rectangle is identical, but 60 gives Gravity.LEFT, 950 gives Gravity.BOTTOM, and the card receives (60, 950).

So I compute the shifted point once, directly after the projection, and use it for everything that follows. The alternative is to subtract the offsets again in each comparison, but that repeats the arithmetic in several places and invites the same omission later. The comment above the horizontal split also says that it matches the one in createPointComponent. That agreement only holds if both work from the same point, which is another reason to pass the shifted point rather than screenPosition.

The offsets are Float, while the card takes a Point with Int coordinates, so some rounding is needed. I keep the Float values for the RectF, so that a fractional offset gives exactly the rectangle it gives today, and round only for the Point. I prefer roundToInt to toInt, because truncation could put the card's point almost a whole pixel away from the highlight's centre. With both offsets at 0f the rounded point equals screenPosition, so unshifted pages keep their gravity and their point. A marker at (500, 800) with padding 8 still gets 492, 792 to 508, 808, while an offsetY of 60 moves that to 492, 732 to 508, 748.

I considered deriving the shift from the marker itself, so that callers would not need to supply anything. As far as I know, Marker offers no getter for its icon's size or anchor, so the function would have to guess, and a guess would also move the highlight on every existing marker page. Explicit values that default to 0f are safer, and they match what the coordinate version already takes. Their direction stays the same as well: they are subtracted, so positive values move the highlight left and up. That is easy to get wrong, so it belongs in the documentation.

The new parameters go after gravity, so both positional and named calls keep compiling. GuidePages.kt extends DisplayUtil with buildMarkerGuidePage, which probably goes through the marker function and would then simply get the defaults. Coordinate pages that already pass an offset will see a different arrow position, and sometimes a different side for the card, which is the intended result. An explicit gravity still overrides the vertical choice, whatever the offset is.

A test should pin down the two agreements that matter. With zero offsets, the rectangle, both gravities and the card's point must be what they are now. With an offset that carries the point across sideSpace or the middle of the screen, the gravities must follow the highlight's centre, as in the (100, 1010) case. A marker page and a coordinate page built with the same position and offsets should also produce the same rectangle. The projection would need a fake, and checking the arrow itself probably requires an inflated layout.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import app.view.fromHtmlResource
+import kotlin.math.roundToInt
 
 /**
  * Moves the arrow's left edge to point.x minus 10dp, clamped to stay at least 30dp from either
@@ -148,6 +149,12 @@
     }
 }
 
+/**
+ * Highlights this marker with a card. The marker's position is the anchor of its icon, so a pin
+ * anchored at its tip needs an offset to have the icon itself highlighted. offsetX and offsetY are
+ * in pixels and move the highlight and its card left and up; half the icon's height as offsetY
+ * centers the highlight on an icon anchored at its bottom.
+ */
 fun Marker.toGuidePage(
     googleMap: GoogleMap,
     event: String? = null,
@@ -161,10 +168,12 @@
     padding: Float = 8.pxToDp(),
     shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
     cornerRadius: Int = 24.dpToPxInt(),
-    gravity: Int? = null
+    gravity: Int? = null,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ): GuidePage {
-    // Resolves contentRes as HTML and hands the marker's position to LatLng.toGuidePage, which
-    // does all placement with zero offsets.
+    // Resolves contentRes as HTML and hands the marker's position and the offsets to
+    // LatLng.toGuidePage, which does all placement.
     return position.toGuidePage(
         googleMap,
         event,
@@ -178,7 +187,9 @@
         padding = padding,
         shape = shape,
         cornerRadius = cornerRadius,
-        gravity = gravity
+        gravity = gravity,
+        offsetX = offsetX,
+        offsetY = offsetY
     )
 }
 
@@ -202,30 +213,35 @@
     // The projection reflects the camera at the moment this runs, so the highlight matches the map
     // as it is when the page is built.
     val screenPosition = googleMap.projection.toScreenLocation(this)
-    // A square of side 2*padding centered on the point shifted by the offsets. For example, point
-    // (500,800) with padding 8 and no offset gives 492,792 to 508,808.
+    // The target is the point shifted by the offsets, left and up for positive ones. The highlight
+    // is centered on it, and the card takes its side and its arrow from it.
+    val targetX = screenPosition.x - offsetX
+    val targetY = screenPosition.y - offsetY
+    val target = Point(targetX.roundToInt(), targetY.roundToInt())
+    // A square of side 2*padding centered on the target. For example, point (500,800) with
+    // padding 8 and no offset gives 492,792 to 508,808.
     val rect = RectF(
-        screenPosition.x - offsetX - padding,
-        screenPosition.y - offsetY - padding,
-        screenPosition.x - offsetX + padding,
-        screenPosition.y - offsetY + padding
+        targetX - padding,
+        targetY - padding,
+        targetX + padding,
+        targetY + padding
     )
     val displayMetrics = AppUtil.displayMetrics
     val sideSpace = (displayMetrics.widthPixels - 300.dpToPxInt()) / 2
     // Same split as in createPointComponent, so passing LEFT or RIGHT here gives the card the side
     // it would have derived itself.
     val horizontalGravity = when {
-        screenPosition.x < sideSpace -> Gravity.LEFT
-        screenPosition.x > displayMetrics.widthPixels - sideSpace -> Gravity.RIGHT
+        target.x < sideSpace -> Gravity.LEFT
+        target.x > displayMetrics.widthPixels - sideSpace -> Gravity.RIGHT
         else -> Gravity.CENTER
     }
-    // Unless a gravity is given, a point in the lower half of the screen gets the card above it,
-    // and a point in the upper half gets it below.
+    // Unless a gravity is given, a target in the lower half of the screen gets the card above it,
+    // and a target in the upper half gets it below.
     val verticalGravity = gravity
-        ?: if (screenPosition.y > displayMetrics.heightPixels / 2) Gravity.TOP else Gravity.BOTTOM
+        ?: if (target.y > displayMetrics.heightPixels / 2) Gravity.TOP else Gravity.BOTTOM
     val optionsBuilder = HighlightOptions.Builder().setRelativeGuide(
         createPointComponent(
-            screenPosition,
+            target,
             event,
             params,
             orderText,
